The sectioned list only offers a useful fast-scroll index when a subclass supplies its own letter-to-position map. Without one, the index has no entries, every jump lands at the top of the list, and every position reports the first entry. The adapter already knows its sections, their headers and where each header row sits, so a list that never built a letter map should still be able to scroll section by section. Letter maps that are supplied must behave exactly as today, and a subclass whose headers are too long to show in the scroller should be able to shorten them.

The adapter implements SectionIndexer, but its three methods read only the two arrays that setIndexMap fills. Until setIndexMap is called, indexLetters and indexPositions are empty. getSections then returns an empty array. getPositionForSection answers 0 for every index, as its own comment says. getSectionForPosition keeps its starting value of 0 because the loop never runs. Passing an empty map to setIndexMap leaves the adapter in the same state.

This is a strange gap for a class whose whole job is to know its sections. It keeps one header per section in headers and one child adapter per section in sectionAdapters. locate already turns any flat position into a section and a row, and getCount already adds up each section's rows plus its header. Everything a section-by-section index needs is already in the class. Only the indexer methods ignore it.

Both subclasses build their sections with addSection. Only the poster adapter calls setIndexMap and showIndexBar. The list activity turns on fast scroll only when isIndexBarShown is true. A sectioned adapter that wants fast scroll today has to compute flat positions itself, and those positions only repeat what this class already derives. If such an adapter called showIndexBar without a map, the scroller would show nothing and jump nowhere.

The fix is a fallback inside the indexer. While no letters are mapped, each section is one index entry. Its label comes from the section's header, and its jump target is the header row. The current-entry query maps a position to the section that holds it. A supplied letter map keeps full priority. All three methods test the same condition, the empty indexPositions array, and take the old path otherwise. For the poster adapter, or any caller with a non-empty map, the arrays and code paths used are the same as now.

I want that condition in one small private method so the three methods cannot disagree. indexLetters and indexPositions are always built together with the same length, so testing indexPositions is enough. It is also the test getPositionForSection already uses. An empty map passed to setIndexMap falls back to the headers, just like an adapter that never called it. I think that is the right reading, since an empty letter index is never useful, and I will say so in a doc comment on setIndexMap.

For jump targets I need the flat position of a section's header. That is the sum of the row counts plus one header for each earlier section. It is the same arithmetic as getCount and locate, stopped before the given section. A private helper does this loop. I considered storing header positions in an array when sections are added, but child adapters can change their counts later. Recomputing on each call is always right and matches how locate and getItemViewType already walk the sections. The scroller asks for these rarely compared with getView.

For the current entry I can reuse locate. locate returns the section for a header row and for any data row in it, so at[0] is exactly the answer. Past the end locate returns null. There I return the last section, which matches what the letter path does for large positions, since its loop keeps the last letter at or before the position. With no sections at all, Math.max(0, size - 1) gives 0, the same answer an empty letter index gives now.

A negative position needs a careful check against locate. The first section's size is its count plus one, at least 1, and a negative position is below that. So locate returns section 0, and getSectionForPosition answers 0. That is also what the letter path returns for a negative position, because no letter position is at or below it.

Labels need some thought. The scroller shows the toString of each entry in its overlay, and header strings can be full titles rather than single letters. So I route labels through a protected method that returns headers.getItem(section) by default. A subclass that wants, for example, a shorter label can override it without knowing anything about the index. getSections builds a fresh Object array from these labels on every call. The letter path still returns indexLetters unchanged. Building fresh each time means a section added after construction shows up the next time the scroller asks. When the scroller rereads sections is decided by the platform, probably after data-change notifications.

For getPositionForSection I keep the existing clamping idea. An index below 0 or past the last section is clamped to the first or last section before its header position is computed. With no sections the answer stays 0, the top of the list, as before. The comment that says every letter jumps to the top without a map becomes false. I rewrite it to describe the header jump and the empty case. I also add a matching clamp comment for sections, and the letter clamp comment stays.

Take two sections of 2 and 3 rows and no index map. Today getSections gives an empty array, getPositionForSection(1) gives 0, and getSectionForPosition(4) gives 0. With the fallback, getSections gives the two header labels. getPositionForSection(1) gives 2 + 1 = 3, the header row of section 1. getSectionForPosition(4) follows locate to {1, 0} and gives 1. getSectionForPosition(7) is past the total of 7 rows, so locate returns null and the answer is the last section, 1. getPositionForSection(5) is clamped to section 1 and also gives 3.

Now the same adapter with a map whose positions are {0, 10, 25}. All three methods take the letter path. getSectionForPosition(12) still gives letter 1, getPositionForSection(9) is still clamped to 25, and getSections still returns the key array. The only visible behaviour change is for adapters with no map or an empty map. There, fast scrolling and section queries now follow the headers instead of collapsing to the top. The class comments at the top of the file and on the class both describe the index as coming only from setIndexMap, so I update both.

A test should pin down several things. With no map, getSections has one label per section, in section order, taken from the headers. getPositionForSection returns each header's flat position and clamps indexes at both ends. getSectionForPosition returns the owning section for header rows, data rows, negative positions and positions past the end. An adapter with no sections gives an empty label array and 0 for both lookups. An empty map behaves like no map, a non-empty map gives exactly today's answers, and an overridden label method changes the labels but not the positions.

@@ -3,8 +3,9 @@
  * headers, followed by the rows of its own adapter. locate turns a flat position into a section
  * and a row within it, and every Adapter method passes through it to the right child. View types
  * are renumbered so that each section gets its own range after the header type. The SectionIndexer
- * methods read a separate letter-to-position map given through setIndexMap. A subclass must assign
- * headers before addSection is called.
+ * methods read a separate letter-to-position map given through setIndexMap; while no such map is
+ * set, they index the section headers themselves, one entry per section at its header row. A
+ * subclass must assign headers before addSection is called.
  */
 package com.velnevio.mydefaultpname.adapters;
 
@@ -23,7 +24,7 @@
 /**
  * One list of headed sections: each section is a header row (drawn by headers) followed by the
  * rows of its own adapter. With the index bar shown, the list's fast scroller jumps to the letters
- * of the index map.
+ * of the index map, or to the section headers when no index map is set.
  */
 @SuppressWarnings("rawtypes")
 public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
@@ -56,6 +57,10 @@
 		sectionAdapters.add(adapter);
 	}
 
+	/**
+	 * Sets the letters the fast scroller offers and the flat position each one jumps to. An empty
+	 * map puts the index back on the section headers, as if no map had been set.
+	 */
 	public void setIndexMap(Map<String, Integer> letterToPosition) {
 		// Letters keep the map's key order, and getSectionForPosition expects their positions to
 		// rise in that order.
@@ -101,6 +106,30 @@
 		return null;
 	}
 
+	/** Whether the SectionIndexer methods index the section headers, as no letters are mapped. */
+	private boolean indexesHeaders() {
+		return indexPositions.length == 0;
+	}
+
+	/** The flat position of the header row of section, which must be a valid section index. */
+	private int headerPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			// Every earlier section takes its rows plus its header. With sections of 2 and 3 rows,
+			// section 1 starts at 2 + 1 = 3.
+			position += sectionAdapters.get(i).getCount() + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * The label the fast scroller shows for section while the headers are indexed. This is the
+	 * header text; a subclass with long headers can return something shorter.
+	 */
+	protected Object getIndexLabel(int section) {
+		return headers.getItem(section);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		int[] at = locate(position);
@@ -174,14 +203,27 @@
 
 	@Override
 	public Object[] getSections() {
-		return indexLetters;
+		if (!indexesHeaders()) {
+			return indexLetters;
+		}
+		// Without letters, every section stands for itself under its own label, in section order.
+		Object[] labels = new Object[sectionAdapters.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getIndexLabel(i);
+		}
+		return labels;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// With no index map set, every letter jumps to the top of the list.
-		if (indexPositions.length == 0) {
-			return 0;
+		if (indexesHeaders()) {
+			// With no index map set, each entry jumps to its section's header row, and with no
+			// sections at all to the top of the list.
+			if (sectionAdapters.isEmpty()) {
+				return 0;
+			}
+			// An out-of-range section index is clamped to the first or last section.
+			return headerPosition(Math.max(0, Math.min(sectionIndex, sectionAdapters.size() - 1)));
 		}
 		// An out-of-range section index is clamped to the first or last letter.
 		return indexPositions[Math.max(0, Math.min(sectionIndex, indexPositions.length - 1))];
@@ -189,6 +231,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (indexesHeaders()) {
+			int[] at = locate(position);
+			// A position past the end belongs to the last section; with no sections this gives 0.
+			return at != null ? at[0] : Math.max(0, sectionAdapters.size() - 1);
+		}
 		int section = 0;
 		for (int i = 0; i < indexPositions.length; i++) {
 			// Picks the last letter whose position is at or before position. With positions {0,
